The diet plan screen forgets which tab the user picked whenever Android recreates it, for instance after a rotation or after the app has been reclaimed in the background. A woman reading the muscle gain plan is put back on fat loss, and everyone else reading fat loss is put back on muscle gain. A recreated screen should come back on the tab that was selected, with the matching plan shown and that tab highlighted. Opening the screen fresh must still start on today's default for the stored sex, and tapping the tabs must behave as it does now.

The starting state in onCreate depends on one thing only: whether the stored sex equals "Female". If it does, female_fl is made visible and the fatloss tab gets the green background; otherwise male_mg is visible and musclegain is green. savedInstanceState plays no part in that choice, so a recreated screen goes through the same decision as a new one and lands on the same default.

The click handlers are where the user's choice is expressed, but they write it only into the views, as four visibility values and two backgrounds. The framework's automatic view state does not bring back visibility or background drawables, so nothing of the choice survives the old activity instance. Even if it did, onCreate would have no record to consult. The cause is that the selected tab is never held anywhere as a plain value that can be saved.

Two cases show the effect. With "Female" stored, the user taps musclegain and reads female_mg; after recreation the present code shows female_fl with fatloss green. With "Male" stored, the user taps fatloss and reads male_fl; after recreation the present code shows male_mg with musclegain green. Each time, the one user who departed from the default is the one who loses their place.

So I want one boolean that says whether fat loss is selected, kept up to date by every path that changes the tab, written in onSaveInstanceState and read back in onCreate. A boolean is enough because there are only two tabs. The sex does not belong in the saved state: it already lives in Prefs, and storing a second copy could let a restored screen show a panel for a value that has since changed.

An alternative is to leave the three branches alone and, when a bundle is present, call performClick on the saved tab at the end of onCreate. That is shorter, but it paints the default first and then overrides it, plays a click sound or fires an accessibility event for a tap nobody made, and still needs each handler to record the choice separately. Deriving the tab by asking whether female_mg or male_mg is visible at save time would also work, but it makes layout visibility the source of truth, which is the very awkwardness that causes this.

Instead I put the whole selection into one private function, showPlan, that takes the boolean. It records the selection, picks the single panel for the sex and tab, hides the other three and sets both backgrounds. The start of the screen and both handlers then go through it, so the remembered value and the picture on screen cannot drift apart. With the present layout, the same six assignments are spelled out for every case, and recording the tab in each of them would be one more thing to forget.

The starting tab becomes a value with a fallback. startOnFatLoss is true exactly when the stored sex equals "Female", as now. If there is no bundle, that default is used. If there is a bundle with the key, the saved boolean wins. If there is a bundle without the key, getBoolean is given the same default, so the screen opens as a new one would rather than silently choosing muscle gain for a woman.

Running the two cases through the new code: "Female" with musclegain tapped saves false, and onCreate calls showPlan(false), which selects female_mg and paints musclegain green. "Male" with fatloss tapped saves true, and showPlan(true) selects male_fl and paints fatloss green. With a null bundle, "Female" gives showPlan(true) and female_fl, while "Male" gives showPlan(false) and male_mg, which matches the present defaults.

The sex has to be read when the tab is tapped, not captured once, because the comment above the fat loss handler promises that. showPlan builds a new Prefs on each call, so the promise holds. onCreate reads it once for the default and showPlan reads it again straight after; that is a small repeat, and I prefer it to passing the sex around and risking a stale one. If the stored sex changes between saving and restoring, the user keeps the tab and sees the panel for the new sex, which seems the sensible result.

The main screen opens this one with a bare intent and no extras, and a home test pairs the diet button with this activity, so nothing about launching it needs to change. Leaving the screen with finish and opening it again still gives the default, because that is a fresh start with no bundle. I deliberately do not write the tab to Prefs: that would change what a new visit shows, and the need here is only to survive recreation. Whether the manifest already keeps this activity alive through rotation still has to be checked, but process death recreates it regardless.

The file's opening comment says that no selection is kept in a field and that the visible panel and green tab are the only state. That stops being true, so it has to describe the field and the saved state instead. The comments above the two handlers remain correct: exactly one of the four panels ends up visible, and muscle gain mirrors fat loss.

A test should store "Female", open the screen, tap musclegain, recreate the activity, and check that female_mg is the only visible panel. The same with "Male" and fatloss should leave only male_fl visible. Two more checks guard the defaults: a first launch shows female_fl for "Female" and male_mg for any other value. A last one should recreate the screen without any tap and see the same default panel, since the field has to be set by the initial call and not only by a click.

@@ -2,9 +2,9 @@
  * Shows one of four diet plan panels, chosen by the stored sex from Prefs and by which of two
  * tabs, fat loss or muscle gain, is selected. onCreate sets the title and banner ad, then picks
  * the starting panel and tab highlight. It then wires both tabs so that each click hides three
- * panels, shows one, and swaps the green and plain rounded backgrounds between the tabs. No
- * selection is kept in a field: the visible panel and the green tab are the only state, and the
- * sex is read from a new Prefs on every click.
+ * panels, shows one, and swaps the green and plain rounded backgrounds between the tabs. The
+ * selected tab is kept in a field and saved with the instance state, so a recreated screen comes
+ * back on the same tab. The sex is not saved: it is read from a new Prefs on every click.
  */
 package com.personal.gym.workout
 
@@ -18,7 +18,12 @@
 import com.google.android.gms.ads.MobileAds
 import com.personal.gym.workout.module.Prefs
 
+private const val STATE_FAT_LOSS = "fat_loss_selected"
+
 class DietPlan : AppCompatActivity() {
+    // True while the fat loss tab is selected, false while muscle gain is.
+    private var fatLossSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diet_plan)
@@ -37,42 +42,16 @@
         // Only the exact string "Female" matches, and any other stored value takes the male
         // branch. Female starts on fat loss while everyone else starts on muscle gain, and the tab
         // painted green matches the panel shown.
-        if (Prefs(this).sex.equals("Female")){
-            findViewById<View>(R.id.female_fl).visibility = View.VISIBLE
-            findViewById<View>(R.id.female_mg).visibility = View.GONE
-            findViewById<View>(R.id.male_fl).visibility = View.GONE
-            findViewById<View>(R.id.male_mg).visibility = View.GONE
-            findViewById<View>(R.id.fatloss).background = ContextCompat.getDrawable(applicationContext, R.drawable.greenroundedcorner)
-            findViewById<View>(R.id.musclegain).background = ContextCompat.getDrawable(applicationContext, R.drawable.roundedcorner)
-        }else{
-            findViewById<View>(R.id.female_fl).visibility = View.GONE
-            findViewById<View>(R.id.female_mg).visibility = View.GONE
-            findViewById<View>(R.id.male_fl).visibility = View.GONE
-            findViewById<View>(R.id.male_mg).visibility = View.VISIBLE
-            findViewById<View>(R.id.fatloss).background = ContextCompat.getDrawable(applicationContext, R.drawable.roundedcorner)
-            findViewById<View>(R.id.musclegain).background = ContextCompat.getDrawable(applicationContext, R.drawable.greenroundedcorner)
-        }
+        // A recreated screen keeps the tab that was selected before instead of this default.
+        val startOnFatLoss = Prefs(this).sex.equals("Female")
+        showPlan(savedInstanceState?.getBoolean(STATE_FAT_LOSS, startOnFatLoss) ?: startOnFatLoss)
 
         // In the fat loss handler, exactly one of the four panels ends up visible, so switching
         // tabs never leaves two plans showing at once. The sex is read again at click time rather
         // than captured from onCreate.
         findViewById<View>(R.id.fatloss).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (Prefs(this@DietPlan).sex.equals("Female")){
-                    findViewById<View>(R.id.female_fl).visibility = View.VISIBLE
-                    findViewById<View>(R.id.female_mg).visibility = View.GONE
-                    findViewById<View>(R.id.male_fl).visibility = View.GONE
-                    findViewById<View>(R.id.male_mg).visibility = View.GONE
-                }else{
-                    findViewById<View>(R.id.female_fl).visibility = View.GONE
-                    findViewById<View>(R.id.female_mg).visibility = View.GONE
-                    findViewById<View>(R.id.male_fl).visibility = View.VISIBLE
-                    findViewById<View>(R.id.male_mg).visibility = View.GONE
-                }
-                // Green marks the selected tab, and the other tab is reset to the plain rounded
-                // background.
-                findViewById<View>(R.id.fatloss).background = ContextCompat.getDrawable(applicationContext, R.drawable.greenroundedcorner)
-                findViewById<View>(R.id.musclegain).background = ContextCompat.getDrawable(applicationContext, R.drawable.roundedcorner)
+                showPlan(true)
             }
 
         })
@@ -80,22 +59,32 @@
         // paints this tab green instead.
         findViewById<View>(R.id.musclegain).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (Prefs(this@DietPlan).sex.equals("Female")){
-                    findViewById<View>(R.id.female_fl).visibility = View.GONE
-                    findViewById<View>(R.id.female_mg).visibility = View.VISIBLE
-                    findViewById<View>(R.id.male_fl).visibility = View.GONE
-                    findViewById<View>(R.id.male_mg).visibility = View.GONE
-                }else{
-                    findViewById<View>(R.id.female_fl).visibility = View.GONE
-                    findViewById<View>(R.id.female_mg).visibility = View.GONE
-                    findViewById<View>(R.id.male_fl).visibility = View.GONE
-                    findViewById<View>(R.id.male_mg).visibility = View.VISIBLE
-                }
-                findViewById<View>(R.id.fatloss).background = ContextCompat.getDrawable(applicationContext, R.drawable.roundedcorner)
-                findViewById<View>(R.id.musclegain).background = ContextCompat.getDrawable(applicationContext, R.drawable.greenroundedcorner)
+                showPlan(false)
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAT_LOSS, fatLossSelected)
+    }
+
+    // Shows the one panel that matches the tab and the stored sex, and paints that tab green.
+    private fun showPlan(fatLoss: Boolean) {
+        fatLossSelected = fatLoss
+        val selectedPanel = if (Prefs(this).sex.equals("Female")) {
+            if (fatLoss) R.id.female_fl else R.id.female_mg
+        } else {
+            if (fatLoss) R.id.male_fl else R.id.male_mg
+        }
+        for (panel in intArrayOf(R.id.female_fl, R.id.female_mg, R.id.male_fl, R.id.male_mg)) {
+            findViewById<View>(panel).visibility = if (panel == selectedPanel) View.VISIBLE else View.GONE
+        }
+        val fatLossCorner = if (fatLoss) R.drawable.greenroundedcorner else R.drawable.roundedcorner
+        val muscleGainCorner = if (fatLoss) R.drawable.roundedcorner else R.drawable.greenroundedcorner
+        findViewById<View>(R.id.fatloss).background = ContextCompat.getDrawable(applicationContext, fatLossCorner)
+        findViewById<View>(R.id.musclegain).background = ContextCompat.getDrawable(applicationContext, muscleGainCorner)
     }
 
     /**
